The album editor tests for chapters use an arrangement too small to catch the likely mistakes. There are only two chapters and the one chosen is always the last, both listed pictures are ticked, and the rename test never looks at any other chapter's title. An editor that always files into the last chapter, ignores the ticks, or disturbs a neighbouring title would still pass. The tests should show that footprints reach exactly the chapter picked, including when the user changes their mind, that unticked pictures stay out, and that adding and renaming leave the other chapters as they were.

The tests for album chapters make true statements, but about an arrangement that hardly separates right from wrong. In managedPicturesGoToTheChapterPicked one chapter is added next to the one the album already has, the row at position 1 is clicked, and the server must end up with two entries in chapter 1 and none in chapter 0. Position 1 of two is also the last position, so the check cannot tell the picked chapter from the newest chapter.

The same test uploads two pictures, waits for two rows, and ticks both. Its loop runs over rows 0 and 1, which is everything the picker lists. If the screen handed back every listed picture whatever was ticked, the server would still hold two entries and the test would still be satisfied. The tick is performed but never really examined.

The chapter screen has a similar gap. addAndRenameChapter adds one chapter, checks the title at index 1, renames it and waits for index 1 to read the new title. The title at index 0 is never read. A rename that wrote the same title over every chapter would meet that wait, and so would one that always touched the last chapter.

The smallest arrangement that tells these cases apart has three chapters with the middle one chosen, and three pictures with one left alone. The middle chapter is neither first nor last, so no fixed choice of end can stand in for the real pick. I prefer this to more chapters or more pictures, because a larger set adds waiting and layout work without excluding another obvious mistake.

Take an editor that always files into the last chapter. Under the present lines the per-chapter counts come out as 0 and 2, which is what the test wants. With three chapters and the middle one picked, the same editor gives 0, 0, 2 while the expected list is 0, 2, 0, and the assertion message shows both lists side by side. For an editor that ignores ticks, the present two pictures give 2 in the second chapter and pass; with three listed and two ticked it gives 3 there, and the comparison fails.

A further case belongs beside it: the user picks one chapter, then another, and only then adds a picture. I pick the last of three, then the first, and tick one of two pictures, so the server must hold 1, 0, 0. An editor that keeps the first pick would give 0, 0, 1. This case also covers a pick at position 0, which the present test does not touch.

How the result is awaited matters as much as what is compared. Waiting directly for the exact expected counts would turn every misfiled picture into a bare timeout with no hint of where it went. So I wait until the album as a whole holds at least as many entries as were ticked, idle another 500 ms so that a surplus entry has a chance to come in, and only then read the counts chapter by chapter. If nothing arrives at all, the wait itself still fails.

For renaming, I add two chapters through the screen's own add row, 杭州 and 绍兴, with the values 2 and 3 in ed_serviceId. The server must then hold the album's first title, 杭州 and 绍兴 in that order. Renaming the row at position 1 must give the first title, 杭州三日 and 绍兴. A rename that hit the last chapter would leave 杭州 in the middle, and one that hit all of them would show three equal titles. The present single-index check sees neither clearly, since its only added chapter is both second and last.

The first chapter's title is whatever the server gave it, so I read it before adding anything instead of writing a literal into the test. What matters is that it does not change, and a literal would tie the test to a default that is not its subject. It is read once the list reports its chapter and its add row.

The add row moves down with every chapter, so its position cannot stay fixed at 1. The step that fills it in takes the last row of the current list, lays it out, types the two values, clicks tv_add and waits for the item count to grow by one. That generalises what the present lines do with the literal position 1 and the literal item counts 2 and 3. The second addition depends on the add row staying last after the first one, which is probably so since the list starts as one chapter followed by that row.

Two cases now go through the chapter row and the picker, and a third opens the picker to switch it to videos, so I give the steps names instead of copying them. One subtlety has to survive: the start intent must be peeked before TravelSession.next, because the selector's result is later delivered against that request. The step that clicks btn_add_footprint and then five therefore returns the peeked intent, and the caller opens the selector afterwards. The video case only needs the two clicks and can ignore what comes back.

A more sweeping tidy-up would replace the TravelActivity array through which openAlbum hands back its activity. I leave that alone. The shop tests call openAlbum, openEditor, editorPage and thisYear with exactly these shapes, and changing them would do nothing for chapter coverage. All the new steps are private to this class, so nothing outside it can come to depend on them.

The chapters for the picture cases still come from the app's own HTTP client, with the travelNotesId and title keys, executed before openEditor so that the editor loads them. Two are now created that way, and I rely on the stub keeping them in order of arrival; that is probably so, as the one created today is expected at index 1. The test still asserts that the chapter at index 1 is titled 杭州, so a different order would show up rather than quietly shifting the meaning of the counts.

What the tests should pin down, then, is the whole chapter list each time, not a single position: every title after adding, every title after renaming, and every entry count after filing pictures. Each expectation held today is still held, either as its own assertion or as an element of a compared list. The entry counts do not say which pictures arrived, only how many and where. That is enough to catch an ignored tick by number, though a picker that returned the wrong two pictures would still slip through.

@@ -6,7 +6,8 @@
  * fragment and the TravelActivity that openAlbum produced. The static FootprintFragment.qg_type is
  * reset before navigation and then read as a readiness signal. The private helpers find dialogs,
  * an EditText, a bound RecyclerView row, the cities held by reflection, and map regions in a given
- * colour.
+ * colour. Others seed pictures and chapters, add and pick chapters, tick pictures in the picker,
+ * and read the titles and entry counts of all the chapters the server stored.
  */
 package com.garvonor.wheretogo.travel;
 
@@ -61,7 +62,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The yearly footprint album opens on the footprint list and shows provinces visited. */
 @RunWith(RobolectricTestRunner.class)
@@ -185,7 +189,7 @@
         // Reads the server's stored album directly. The user's first chapter must hold exactly the
         // new entry, with type 0, the typed title, an empty explainText for the text left blank,
         // and the picked shop's id.
-        TravelRoutes.Chapter first = TravelRoutes.data(s).albums.get(u.id).chapters.get(0);
+        TravelRoutes.Chapter first = chaptersOf(s, u).get(0);
         assertEquals(1, first.entries.size());
         assertEquals(0, first.entries.get(0).type);
         assertEquals("断桥", first.entries.get(0).title);
@@ -215,7 +219,7 @@
         return edit.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
-    /** The album's edit screen → custom chapters: add a chapter, then rename it. */
+    /** The album's edit screen → custom chapters: add two chapters, then rename the middle one; the others keep their titles. */
     @Test
     public void addAndRenameChapter() {
         StubServer s = Host.prepare();
@@ -234,23 +238,22 @@
         YJChapterAddActivity chapters = TravelSession.next(edit, YJChapterAddActivity.class);
         RecyclerView list = chapters.findViewById(R.id.recycle);
         // one chapter and the add row
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 2 && laidOut(list, 1));
-        View addRow = list.findViewHolderForAdapterPosition(1).itemView;
-        ((EditText) addRow.findViewById(R.id.ed_serviceName)).setText("杭州");
-        ((EditText) addRow.findViewById(R.id.ed_serviceId)).setText("2");
-        addRow.findViewById(R.id.tv_add).performClick();
-        // A third item means the chapter was inserted. The server keeps it as the second chapter,
-        // at index 1.
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("杭州", TravelRoutes.data(s).albums.get(u.id).chapters.get(1).title);
-
-        // The list is laid out again because the adapter changed. Position 1 now holds the new
-        // chapter, whose lin_value opens the rename field.
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The title the album's own chapter came with; nothing below may change it.
+        String first = chaptersOf(s, u).get(0).title;
+        addChapter(list, "杭州", "2");
+        addChapter(list, "绍兴", "3");
+        assertEquals(Arrays.asList(first, "杭州", "绍兴"), titlesOf(s, u));
+
+        // The list is laid out again because the adapter changed. Position 1 holds the chapter
+        // between the other two, whose lin_value opens the rename field.
         Host.waitFor(() -> laidOut(list, 1));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lin_value).performClick();
         ((EditText) chapters.findViewById(R.id.ed_name)).setText("杭州三日");
         chapters.findViewById(R.id.tv_save).performClick();
-        Host.waitFor(() -> "杭州三日".equals(TravelRoutes.data(s).albums.get(u.id).chapters.get(1).title));
+        Host.waitFor(() -> titlesOf(s, u).contains("杭州三日"));
+        // Only the chapter asked for is renamed, not the one before it or the one after.
+        assertEquals(Arrays.asList(first, "杭州三日", "绍兴"), titlesOf(s, u));
     }
 
     /** The album editor recreated (a configuration change) shows its one settings page, not a second over it. */
@@ -284,57 +287,47 @@
         edit.pause().stop().destroy();
     }
 
-    /** In the album editor, pictures added as footprints go to the chapter picked there. */
+    /** In the album editor, the pictures ticked go to the chapter picked there, and only they and only there. */
     @Test
     public void managedPicturesGoToTheChapterPicked() throws Exception {
         StubServer s = Host.prepare();
         User u = TravelSession.login(s, "13800000147", "traveller");
-        String token = ContantParmer.getSessionId();
-        java.io.File dir = PicHost.pickerDir();
-        // Two located pictures are uploaded; the selector below waits for exactly two rows.
-        PicHost.upload(s, token, PicHost.jpeg(dir, "a.jpg", 30.25, 120.15, 0), "latitude=30.25&longitude=120.15");
-        PicHost.upload(s, token, PicHost.jpeg(dir, "b.jpg", 30.26, 120.17, 0), "latitude=30.26&longitude=120.17");
+        seedPicture(s, "a.jpg", 30.25, 120.15);
+        seedPicture(s, "b.jpg", 30.26, 120.17);
+        seedPicture(s, "c.jpg", 30.24, 120.13);
         TravelActivity[] t = new TravelActivity[1];
         FootprintFragment albumPage = openAlbum(t);
-        // A second chapter is created through the app's own HTTP client with the session token.
-        // execute runs the call before openEditor loads the chapters.
-        java.util.Map<String, Object> chapter = new java.util.HashMap<>();
-        chapter.put("travelNotesId", TravelRoutes.data(s).albums.get(u.id).id);
-        chapter.put("title", "杭州");
-        HttpUtil.getIntence().create().addTravelNotesChapter(token, chapter).execute();
+        // With three chapters the one picked is neither the first nor the last.
+        seedChapter(s, u, "杭州");
+        seedChapter(s, u, "绍兴");
         QGDDFEditHomeActivity edit = openEditor(albumPage, t[0]);
 
-        // the editor's chapter row: the second chapter
-        RecyclerView chapters = editorPage(edit).findViewById(R.id.recycle_line);
-        Host.waitFor(() -> chapters.getAdapter().getItemCount() == 2 && laidOut(chapters, 1));
-        // Picks the chapter at position 1, so the pictures should land there and not in the first
-        // chapter.
-        chapters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name).performClick();
-        editorPage(edit).findViewById(R.id.btn_add_footprint).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.five).performClick();
-        // The start intent is peeked before TravelSession.next so the selector's result can be
-        // delivered against it later.
-        Intent toSelect = shadowOf(edit).peekNextStartedActivity();
-        YJPicLocEditSelectActivity select = TravelSession.next(edit, YJPicLocEditSelectActivity.class);
-        RecyclerView pics = select.findViewById(R.id.recycle);
-        for (int i = 0; i < 2; i++) {
-            // The loop index is copied into an effectively final local so the lambda can use it.
-            // Each row is laid out and bound before its select icon is clicked.
-            int row = i;
-            Host.waitFor(() -> pics.getAdapter().getItemCount() == 2 && laidOut(pics, row));
-            pics.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_select).performClick();
-        }
-        select.findViewById(R.id.tv_config).performClick();
-        // Hands the selector's result intent to the editor as RESULT_OK, paired with the peeked
-        // request intent.
-        shadowOf(edit).receiveResult(toSelect, android.app.Activity.RESULT_OK, shadowOf(select).getResultIntent());
-
-        // The live chapter list from the stub's data is read. Two entries in chapter 1 and none in
-        // chapter 0 show that the picked chapter was used.
-        List<TravelRoutes.Chapter> album = TravelRoutes.data(s).albums.get(u.id).chapters;
-        Host.waitFor(() -> album.get(1).entries.size() == 2);
-        assertEquals("杭州", album.get(1).title);
-        assertEquals(0, album.get(0).entries.size());
+        pickChapter(edit, 3, 1);
+        // Of the three pictures listed, rows 0 and 1 are ticked and the last is left.
+        addPictures(edit, 3, 0, 1);
+
+        assertEquals(Arrays.asList(0, 2, 0), entryCountsAfter(s, u, 2));
+        assertEquals("杭州", chaptersOf(s, u).get(1).title);
+    }
+
+    /** In the album editor, one chapter picked and then another: the picture goes to the later pick. */
+    @Test
+    public void pictureGoesToTheChapterPickedLast() throws Exception {
+        StubServer s = Host.prepare();
+        User u = TravelSession.login(s, "13800000647", "traveller");
+        seedPicture(s, "a.jpg", 30.25, 120.15);
+        seedPicture(s, "b.jpg", 30.26, 120.17);
+        TravelActivity[] t = new TravelActivity[1];
+        FootprintFragment albumPage = openAlbum(t);
+        seedChapter(s, u, "杭州");
+        seedChapter(s, u, "绍兴");
+        QGDDFEditHomeActivity edit = openEditor(albumPage, t[0]);
+
+        pickChapter(edit, 3, 2);
+        pickChapter(edit, 3, 0);
+        addPictures(edit, 2, 1);
+
+        assertEquals(Arrays.asList(1, 0, 0), entryCountsAfter(s, u, 1));
     }
 
     /** Share the album as a screenshot with a message, on to the share-image screen. */
@@ -415,6 +408,92 @@
         return null;
     }
 
+    /** Uploads a picture taken at the given place for the user logged in. */
+    private static void seedPicture(StubServer s, String name, double lat, double lon) throws Exception {
+        PicHost.upload(s, ContantParmer.getSessionId(), PicHost.jpeg(PicHost.pickerDir(), name, lat, lon, 0),
+                "latitude=" + lat + "&longitude=" + lon);
+    }
+
+    /** Adds a chapter through the app's own HTTP client; the call is over before this returns. */
+    private static void seedChapter(StubServer s, User u, String title) throws Exception {
+        Map<String, Object> chapter = new HashMap<>();
+        chapter.put("travelNotesId", TravelRoutes.data(s).albums.get(u.id).id);
+        chapter.put("title", title);
+        HttpUtil.getIntence().create().addTravelNotesChapter(ContantParmer.getSessionId(), chapter).execute();
+    }
+
+    /** The user's chapters as the server holds them, in its order. */
+    private static List<TravelRoutes.Chapter> chaptersOf(StubServer s, User u) {
+        return TravelRoutes.data(s).albums.get(u.id).chapters;
+    }
+
+    private static List<String> titlesOf(StubServer s, User u) {
+        List<String> l = new ArrayList<>();
+        for (TravelRoutes.Chapter c : chaptersOf(s, u)) {
+            l.add(c.title);
+        }
+        return l;
+    }
+
+    /** How many entries each chapter holds, once the whole album has at least as many as were sent. */
+    private static List<Integer> entryCountsAfter(StubServer s, User u, int sent) {
+        // The wait does not ask which chapter got them, so a wrong one shows in the counts.
+        Host.waitFor(() -> {
+            int held = 0;
+            for (TravelRoutes.Chapter c : chaptersOf(s, u)) {
+                held += c.entries.size();
+            }
+            return held >= sent;
+        });
+        Host.idle(500); // time for an entry too many to come
+        List<Integer> l = new ArrayList<>();
+        for (TravelRoutes.Chapter c : chaptersOf(s, u)) {
+            l.add(c.entries.size());
+        }
+        return l;
+    }
+
+    /** Fills in the add row, the last of the chapters screen's list, and waits for the row it adds. */
+    private static void addChapter(RecyclerView list, String title, String id) {
+        int rows = list.getAdapter().getItemCount();
+        Host.waitFor(() -> laidOut(list, rows - 1));
+        View addRow = list.findViewHolderForAdapterPosition(rows - 1).itemView;
+        ((EditText) addRow.findViewById(R.id.ed_serviceName)).setText(title);
+        ((EditText) addRow.findViewById(R.id.ed_serviceId)).setText(id);
+        addRow.findViewById(R.id.tv_add).performClick();
+        Host.waitFor(() -> list.getAdapter().getItemCount() == rows + 1);
+    }
+
+    /** Clicks a chapter in the editor's chapter row, once the row lists the given number of them. */
+    private static void pickChapter(QGDDFEditHomeActivity edit, int listed, int row) {
+        RecyclerView line = editorPage(edit).findViewById(R.id.recycle_line);
+        Host.waitFor(() -> line.getAdapter().getItemCount() == listed && laidOut(line, row));
+        line.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.name).performClick();
+    }
+
+    /** The editor's "add footprints" → its picture picker; the start is only peeked, for the caller to follow. */
+    private static Intent askForPicker(QGDDFEditHomeActivity edit) {
+        editorPage(edit).findViewById(R.id.btn_add_footprint).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.five).performClick();
+        return shadowOf(edit).peekNextStartedActivity();
+    }
+
+    /** Ticks the given rows of the picker, which must list exactly that many pictures, and confirms. */
+    private static void addPictures(QGDDFEditHomeActivity edit, int listed, int... ticked) {
+        Intent toSelect = askForPicker(edit);
+        YJPicLocEditSelectActivity select = TravelSession.next(edit, YJPicLocEditSelectActivity.class);
+        RecyclerView pics = select.findViewById(R.id.recycle);
+        for (int row : ticked) {
+            // Each row is laid out and bound before its select icon is clicked.
+            Host.waitFor(() -> pics.getAdapter().getItemCount() == listed && laidOut(pics, row));
+            pics.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_select).performClick();
+        }
+        select.findViewById(R.id.tv_config).performClick();
+        // Hands the selector's result intent to the editor as RESULT_OK, paired with the peeked
+        // request intent.
+        shadowOf(edit).receiveResult(toSelect, android.app.Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
     /** Lays the list out as a frame would, and says whether the row is bound. */
     private static boolean laidOut(RecyclerView list, int row) {
         // Scrolling first brings the row into the range that layout binds.
@@ -496,8 +575,7 @@
                 "type=1&latitude=30.26&longitude=120.17"));
         TravelActivity[] t = new TravelActivity[1];
         QGDDFEditHomeActivity edit = openEditor(openAlbum(t), t[0]);
-        editorPage(edit).findViewById(R.id.btn_add_footprint).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.five).performClick();
+        askForPicker(edit);
         YJPicLocEditSelectActivity select = TravelSession.next(edit, YJPicLocEditSelectActivity.class);
         RecyclerView pics = select.findViewById(R.id.recycle);
         // Waits for the first load to fill the list before switching to videos.
